A driver can come without a car model or a car number, or with nothing but spaces in one of them. The selector row then still keeps a line for that detail, so the list shows an unexplained gap beside the drivers that are complete. Rows should show only the car details that are really there, and stay correct while the user scrolls.

In onBindViewHolder the car model and car number go straight from the Driver into their TextViews through setText, with no look at whether there is anything to show. A TextView given null or an empty string draws no characters but remains visible, so with a wrap-content height it still takes up about a line. The picture right below is treated with more care: an empty one leads to a default image. The car details have no such branch, and that is the gap I want to close.

I want the view gone when its detail is missing. INVISIBLE would keep the space reserved, which is exactly what looks wrong, and a substitute text such as a dash or "unknown" would need wording and translations for something that carries no information. Both details need the same rule, so I put it in one small private helper, bindCarDetail, rather than write the condition twice. The name stays a plain setText call: it is what identifies the row, and hiding it would leave a row nobody can choose sensibly.

Recycling is the trap here. A holder that last showed a driver without a car number may next be bound to a driver who has one, so the helper has to set the visibility in both directions on every bind. Hiding only in the empty case would make real numbers disappear while scrolling. I also count a value made only of spaces as missing, since it leaves the same blank line. TextUtils.getTrimmedLength does that check, but it does not accept null, so the null test must come first. The text itself is passed on untrimmed, so a detail with real content reads just as it does now.

Take a driver with model "Skoda Octavia" and number "". Today both views stay visible and the second one is blank; afterwards the model is shown and the number view is GONE. If the same holder is then bound to a driver with number "AB 123", the view returns to VISIBLE with that text. A number of "   " is set as visible spaces today and is hidden afterwards, and null behaves the same way as "".

The tag and the click listener sit on itemView, so a row with hidden details still reports its own position when tapped. DriverSelectorFragment builds the adapter with a list and calls setData, and neither call has to change. What I still have to check is the row layout: if other views are positioned relative to these two, they will probably move up when one is gone, and that should look right. A test should bind one holder first to a driver lacking a number and then to one having it, checking the visibility after each bind, and should also cover null, spaces only, and both details missing at once.

@@ -55,8 +55,8 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         Driver driver = mDrivers.get(position);
         holder.driverName.setText(driver.getName());
-        holder.driverModelName.setText(driver.getCarModel());
-        holder.driverModelNumber.setText(driver.getCarNumber());
+        bindCarDetail(holder.driverModelName, driver.getCarModel());
+        bindCarDetail(holder.driverModelNumber, driver.getCarNumber());
 
         // Rows are recycled, so any pending load for this view is cancelled. Otherwise an older
         // picture request could finish later and cover the default image.
@@ -74,6 +74,21 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mDriverClickListener);
+    }
+
+    /**
+     * Shows one car detail, or removes its view from the row when the driver has none. For example,
+     * a driver with a model but an empty car number gets a row without the number line. A detail
+     * made only of spaces counts as missing too, since it would leave the same blank line.
+     */
+    private static void bindCarDetail(TextView view, CharSequence detail) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean missing = detail == null || TextUtils.getTrimmedLength(detail) == 0;
+        view.setText(detail);
+
+        // The visibility is set both ways on every bind, because a recycled view may have been
+        // hidden for the driver it showed before.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     @Override
